For an organisation leader, this screen loads a dispute-trend chart before showing anything. If that request fails, or the leader dismisses the progress dialog, the screen stays blank. A short tip is the only feedback, and the only way out is to leave and come back.

When loading fails or is cancelled, the leader should be able to retry, switch to the normal list, or go back.

The screen should also stop reloading the trend when it is recreated, for example on rotation, if it already shows the chart or the list. Leaving the screen while a load is running must not leave its progress dialog behind.

The leader path in onCreate puts nothing into content_frame. It only starts GetDataTask. The frame is filled later, when onPostExecute sees success and the handler receives the message with what == 1 and installs DisputeStaticFragment. There are two ways that never happens. In onPostExecute, when success is false, the code shows the tip "获取数据失败" and returns. In onCancelled, which runs when the progress dialog is dismissed (its dismiss listener calls cancel(true)), the code only clears mGetDataTask and dismisses the dialog. In both cases content_frame stays empty, and onBackPressed simply finishes the activity. A leader who hits a flaky network cannot retry and cannot reach the list that a non-leader would get.

The non-leader branch already knows how to build that list. It builds a bundle with issueType, adds choiceDate, throughType and operateType when operateType is "issue_through", always adds linkageType, and commits a LinkageFragment. I want the leader's fallback to be exactly that list, so I am moving the bundle construction and the transaction into one private method. The non-leader branch and the recovery dialog will both call it.

In the leader branch, operateType is always empty, so the fallback bundle holds just issueType and linkageType. That is the same thing a non-leader gets when no operateType is passed. Keeping a single method stops the two screens from drifting apart.

Recovery itself is a small dialog built with the platform AlertDialog.Builder. It has three choices. "重试" starts a new task. "查看列表" calls the extracted list method. "返回" finishes the activity. Cancelling the dialog with the back key also finishes, which matches what onBackPressed already does on this screen.

I considered falling back to the list silently, without asking. I rejected that because a leader who opened this screen for statistics would suddenly see a different screen with no explanation, and a retry is usually what a transient failure needs.

I also considered reusing Utils.showTip with some kind of action. It only shows a message, as it is called here, so a real dialog is the honest choice. The existing tip text on failure stays where it is, and the dialog follows it with its own message. In the cancel case the dialog's message says the load was cancelled rather than that it failed.

Retrying needs the task start in one place. Today onCreate creates and executes GetDataTask inline. I am moving that into a small method that does nothing while mGetDataTask is non-null. This way a fast double tap, or a dialog choice that races with a running task, cannot start two requests.

Each retry builds a new GetDataTask, and with it a new progress dialog through its constructor. The old task's dialog has already been dismissed by then, in onPostExecute or onCancelled, so the dismiss-to-cancel link keeps working per attempt. When onPostExecute dismisses its own dialog, the listener's cancel(true) comes after completion and has no effect, as the existing Javadoc says.

Lifecycle is the next concern. Right now onDestroy only sets mDestroyed. If the activity goes away while the task runs, the progress dialog is still attached to a window that is being torn down. The task also keeps running and would later call onPostExecute on a dead activity.

I am making onDestroy dismiss the running task's dialog, which cancels the task through the existing listener, and dismiss any open recovery dialog. mDestroyed is set first. The recovery dialog method returns early when mDestroyed is set or the activity is finishing, so the cancellation caused by destruction does not pop a new dialog. onCancelled will still call mDialog.dismiss() later. Dismissing an already dismissed dialog is a no-op, so that is harmless.

The recovery dialog's dismiss listener clears the field only if it still points at that same dialog. Its dismiss notification is delivered after the click handler, so clearing the field unconditionally could wipe a newer dialog.

Recreation is the other gap in this lifecycle. The leader branch ignores savedInstanceState entirely. After a rotation with the chart on screen, the fragment manager restores DisputeStaticFragment with its arguments, but onCreate starts a fresh GetDataTask anyway. A progress dialog then covers a chart that is already there, and a second replace follows.

The new branch starts the task only when there is no saved state or when findFragmentById(R.id.content_frame) returns nothing. The second case covers recreation in the middle of a load, where nothing was committed yet and the cancelled old task is gone. When the restored fragment is the chart, I re-enable the home button the way the handler does after installing it, since that setting does not survive recreation. When the restored fragment is the fallback list, nothing more is needed.

I am leaving the non-leader branch's unconditional replace alone. It rebuilds the same fragment with the same arguments, so it is wasteful but correct, and changing it is not part of this work.

Here is a concrete example. Take a leader opening the screen with issueType "dispute", linkageType "1", and no operateType, and suppose the trend request comes back with an error. Today, onPostExecute gets false, the tip "获取数据失败" appears, and the screen stays blank until back is pressed. With the change, the same tip appears, followed by the dialog. Choosing "查看列表" commits a LinkageFragment whose arguments hold issueType "dispute" and linkageType "1". Choosing "重试" shows the progress dialog again. If that attempt parses successfully, the handler installs the chart as before.

A second example is rotating after the chart has appeared. Today the request is sent again. With the change, findFragmentById finds the restored DisputeStaticFragment and no request is made.

Several comments become false and need fixing: the file header, which says nothing about failure handling; the note on the leader path saying content only arrives after success; the bundle comment; and the onCancelled comment saying no fragment is shown. The change needs two imports, android.app.AlertDialog and android.support.v4.app.Fragment. No names used from outside change. LinkageTempActivity still starts this activity the same way, with the same extras.

A test should pin down several behaviours. A failed load leaves a dialog with three choices rather than an empty frame. The list choice puts a LinkageFragment in content_frame with issueType and linkageType in its arguments. Cancelling the progress dialog leads to the same dialog. Recreating the activity with a fragment already in content_frame does not create a GetDataTask. Finishing during a load leaks no window and shows no recovery dialog.

@@ -5,12 +5,15 @@
  * background and parses the JSON list into the parallel arrays trendMonth and trendNum. On success
  * it messages the handler, which installs DisputeStaticFragment with those arrays. Otherwise
  * LinkageFragment is added at once with issueType and linkageType, plus the date and through-type
- * when operateType is "issue_through". mDestroyed keeps a late message from touching fragments
- * after onDestroy.
+ * when operateType is "issue_through". When the trend request fails or is cancelled, the leader is
+ * offered a retry, the same list, or leaving the screen. A recreated leader screen that already
+ * shows the chart or the list does not request the trend again. mDestroyed keeps a late message or
+ * a cancelled task from touching fragments or dialogs after onDestroy.
  */
 package com.aldelin.sgcp.android.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -19,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -60,6 +64,11 @@
    * nothing.
    */
   private boolean mDestroyed;
+  /**
+   * Offers retry, the plain list or leaving after the trend request fails or is cancelled; null
+   * while it is not showing.
+   */
+  private Dialog mRecoveryDialog;
 
   @SuppressLint("HandlerLeak")
   Handler handler = new Handler() {
@@ -107,39 +116,112 @@
         mLinkageType = intent.getStringExtra("linkageType");
       }
     }
-    // This bundle only reaches the LinkageFragment branch; the leader branch builds its own bundle
-    // in the handler.
-    Bundle data = new Bundle();
-    data.putString("issueType", issueType);
     // 当前用户为组织负责人,则展现统计信息
     if (CommonVariable.currentUser.isLeader() && !issueType.equals("exam")
         && (operateType == null || operateType.equals(""))) {
       // Leader path: nothing is placed in content_frame until the task succeeds and the handler
-      // runs.
+      // runs, or until the leader picks the list after a failed or cancelled load.
       getSupportActionBar().setDisplayShowHomeEnabled(true);
       currentOrgId = CommonVariable.CURRENTORGLIST.getCurrentOrg().getId();
-      mGetDataTask = new GetDataTask(this);
-      mGetDataTask.execute((Void) null);
+      Fragment restored = null;
+      if (savedInstanceState != null) {
+        // After recreation the fragment manager has already put back whatever content_frame held.
+        restored = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+      }
+      if (restored == null) {
+        startTrendTask();
+      } else if (restored instanceof DisputeStaticFragment) {
+        // The chart came back with its arguments, so only the action bar setting that the handler
+        // applies needs to be repeated.
+        getSupportActionBar().setHomeButtonEnabled(true);
+      }
     } else {
-      // Example: operateType "issue_through" adds choiceDate, throughType and operateType to the
-      // bundle; any other non-empty operateType adds only linkageType.
-      if (!operateType.equals("") && operateType.equals("issue_through")) {
-        // 表示执行按时间进入查询列表操作
-        data.putString("choiceDate", mDateStr);
-        data.putString("throughType", throughType);
-        data.putString("operateType", "issue_through");
-      }
-      data.putString("linkageType", mLinkageType);
-      mLinkageFragment = new LinkageFragment();
-      FragmentManager fragmentManager = getSupportFragmentManager();
-      FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-      // 使用当前Fragment的布局替代content_frame的控件
-      fragmentTransaction.replace(R.id.content_frame, mLinkageFragment);
-      // Arguments are set before commit runs the transaction, so they are in place before the
-      // fragment is attached.
-      mLinkageFragment.setArguments(data);
-      fragmentTransaction.commit();
-    }
+      showLinkageList();
+    }
+  }
+
+  /**
+   * Puts LinkageFragment into content_frame. Used by the non-leader path and as the leader's
+   * fallback when the trend cannot be loaded; the chart builds its own bundle in the handler.
+   */
+  private void showLinkageList() {
+    Bundle data = new Bundle();
+    data.putString("issueType", issueType);
+    // Example: operateType "issue_through" adds choiceDate, throughType and operateType to the
+    // bundle; any other non-empty operateType adds only linkageType.
+    if (!operateType.equals("") && operateType.equals("issue_through")) {
+      // 表示执行按时间进入查询列表操作
+      data.putString("choiceDate", mDateStr);
+      data.putString("throughType", throughType);
+      data.putString("operateType", "issue_through");
+    }
+    data.putString("linkageType", mLinkageType);
+    mLinkageFragment = new LinkageFragment();
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+    // 使用当前Fragment的布局替代content_frame的控件
+    fragmentTransaction.replace(R.id.content_frame, mLinkageFragment);
+    // Arguments are set before commit runs the transaction, so they are in place before the
+    // fragment is attached.
+    mLinkageFragment.setArguments(data);
+    fragmentTransaction.commit();
+  }
+
+  /** Starts loading the trend, unless a load is already running. */
+  private void startTrendTask() {
+    if (mGetDataTask != null) {
+      return;
+    }
+    mGetDataTask = new GetDataTask(this);
+    mGetDataTask.execute((Void) null);
+  }
+
+  /**
+   * Lets the leader retry the trend, go on to the list, or leave, after a failed or cancelled
+   * load. Does nothing once the activity is finishing or destroyed.
+   */
+  private void showRecoveryDialog(String message) {
+    if (mDestroyed || isFinishing()) {
+      return;
+    }
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setMessage(message);
+    builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        startTrendTask();
+      }
+    });
+    builder.setNeutralButton("查看列表", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        showLinkageList();
+      }
+    });
+    builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        finish();
+      }
+    });
+    // The back key on this dialog leaves the screen, as onBackPressed does.
+    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        finish();
+      }
+    });
+    final Dialog recoveryDialog = builder.create();
+    recoveryDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dialog) {
+        if (mRecoveryDialog == recoveryDialog) {
+          mRecoveryDialog = null;
+        }
+      }
+    });
+    mRecoveryDialog = recoveryDialog;
+    recoveryDialog.show();
   }
 
   /**
@@ -203,9 +285,11 @@
       super.onPostExecute(success);
       mGetDataTask = null;
       mDialog.dismiss();
-      // The fragment is shown only when the request and parse succeeded.
+      // The chart is shown only when the request and parse succeeded; otherwise the leader may
+      // retry or fall back to the list.
       if (!success) {
         Utils.showTip("获取数据失败", false);
+        showRecoveryDialog("统计信息加载失败,可以重试或直接查看列表");
         return;
       }
       // The handler was created on the main thread, so the message from this worker thread is
@@ -225,10 +309,12 @@
 
     @Override
     protected void onCancelled() {
-      // Runs instead of onPostExecute after a cancel, so no fragment is shown and no tip appears.
+      // Runs instead of onPostExecute after a cancel, so no chart is shown and no tip appears; the
+      // leader is offered a retry or the list unless the cancel came from onDestroy.
       super.onCancelled();
       mGetDataTask = null;
       mDialog.dismiss();
+      showRecoveryDialog("已取消加载统计信息,可以重试或直接查看列表");
     }
 
   }
@@ -236,6 +322,15 @@
   @Override
   protected void onDestroy() {
     mDestroyed = true;
+    if (mGetDataTask != null) {
+      // Dismissing the progress dialog cancels the task; its onCancelled then skips the recovery
+      // dialog because mDestroyed is already set.
+      mGetDataTask.mDialog.dismiss();
+    }
+    if (mRecoveryDialog != null) {
+      mRecoveryDialog.dismiss();
+      mRecoveryDialog = null;
+    }
     super.onDestroy();
   }
 
